The summary check repeats the same compare-and-flag block three times, once each for the alta, cambio and baja counts. Only the counter, the header field and the error code differ. This makes it easy to change one copy and forget the others. All three counts should be checked in one place, with exactly the same codes and behaviour as today, including when the header is missing.

In validaSumarios, the alta, cambio and baja counts are each checked by a nested try block of identical shape. Each block formats the counter with numberFormat and the pattern "000000000" and compares the result as text with the header's declared value. It adds the code on a mismatch, and adds the same code again from its own catch if anything throws. The three copies differ only in _contadorAlta/_contadorMovimiento/_contadorBaja, the getter on encabezado and the codes "020", "021" and "022". The explanatory comment about nine-digit padding sits on the first copy only, even though it applies to all three. This is plain copy-paste duplication. Any adjustment to how a count is compared, such as the pattern or the catch handling, has to be repeated by hand three times.

I want to pull the repeated shape into one private helper. It takes the counted value, the declared text and the code, and does the same try/compare/catch. validaSumarios then makes three one-line calls in the same order: alta, then cambio, then baja. The padding comment moves onto the helper, where it covers all three. The total check stays as it is. It parses the header's own counts rather than formatting a counter, and it also rejects a zero sum, so forcing it into the same helper would need extra parameters and would obscure it. I also prefer a helper with a code parameter to a loop over arrays of counters and getters. The call sites stay readable and the field-to-code pairing stays explicit.

The edge case is a missing header. Today the first inner try calls encabezado.getRegistroAlta() and throws a NullPointerException. Its catch then calls encabezado.addError and throws again, and the outer catch sets valido to false and throws ValidacionException. With the helper, the getter is called while the arguments are evaluated, directly inside the outer try. The same NullPointerException therefore reaches the same outer catch, with the same result. The outer comment needs a small fix: it should say the outer catch also covers failures while reading the header, not only while adding an error. addError is already called outside any throws clause in validaEncabezado, so it is unchecked, and the helper needs no throws declaration. Because the helper's catch still catches Exception, anything numberFormat might throw is still reported under the given code.

Take a file with 12 altas. A header alta count of "12" formats the counter to "000000012", which is not equal, so 020 is added, exactly as before. A header value of "000000012" matches, so no code is added. With 0 bajas and a header baja count of "000000000", nothing is added, as today. The same inputs yield the same codes, in the same order, on encabezado.

A test should feed a header with mismatched alta, cambio and baja counts and assert that 020, 021 and 022 each appear. It should check that matching nine-digit counts add none of them. It should also check that calling validaSumarios with no header stored still throws ValidacionException and leaves the validator marked invalid.

@@ -559,36 +559,15 @@
 
     @Override
     protected Registro validaSumarios() throws ValidacionException {
-        // Each comparison sits in its own inner try, so an exception in one still lets the rest
-        // run. The outer catch handles exceptions thrown while adding an error, such as when no
-        // header was stored, by marking the validator invalid and throwing ValidacionException.
+        // Each comparison runs in its own inner try, so an exception in one still lets the rest
+        // run. The outer catch handles exceptions thrown while reading the header or adding an
+        // error, such as when no header was stored, by marking the validator invalid and throwing
+        // ValidacionException.
         try {
 
-            try {
-                // The count is padded to nine digits and compared as text, so 12 altas pass only
-                // against "000000012"; a header value of "12" adds 020.
-                if (!(ValidateUtil.numberFormat(_contadorAlta, "000000000").equals(encabezado.getRegistroAlta()))) {
-                    encabezado.addError("020");
-                }
-            } catch (Exception e) {
-                encabezado.addError("020");
-            }
-
-            try {
-                if (!(ValidateUtil.numberFormat(_contadorMovimiento, "000000000").equals(encabezado.getRegistroMovimiento()))) {
-                    encabezado.addError("021");
-                }
-            } catch (Exception e) {
-                encabezado.addError("021");
-            }
-
-            try {
-                if (!(ValidateUtil.numberFormat(_contadorBaja, "000000000").equals(encabezado.getRegistroBaja()))) {
-                    encabezado.addError("022");
-                }
-            } catch (Exception e) {
-                encabezado.addError("022");
-            }
+            comparaConteo(_contadorAlta, encabezado.getRegistroAlta(), "020");
+            comparaConteo(_contadorMovimiento, encabezado.getRegistroMovimiento(), "021");
+            comparaConteo(_contadorBaja, encabezado.getRegistroBaja(), "022");
 
             try {
                 // Parses the header's own three counts, not the counters; a non-numeric count
@@ -616,4 +595,20 @@
         return encabezado;
     }
 
+    /**
+     * Compares a counted kind with the count declared in the header and adds the given code to
+     * the header on a mismatch or on any exception. The count is padded to nine digits and
+     * compared as text, so 12 altas pass only against "000000012"; a header value of "12" adds
+     * the code.
+     */
+    private void comparaConteo(long contador, String declarado, String codigo) {
+        try {
+            if (!(ValidateUtil.numberFormat(contador, "000000000").equals(declarado))) {
+                encabezado.addError(codigo);
+            }
+        } catch (Exception e) {
+            encabezado.addError(codigo);
+        }
+    }
+
 }
